The comment list on the thread detail screen can show the wrong page. Each comment page load and the first detail load put whatever comes back straight into the list and the page count, whether or not a newer load has started since. A slow reply can therefore overwrite a newer one, for example after a sort switch or a quick page change. A reply fetched before a comment was posted or deleted can also land afterwards. Only the most recently requested comments should reach the screen. An outdated load should not report a failure either.

Two paths can fill the comment list today. loadDetail's success callback maps the optional detail object and shows it, then always calls handleComments on the same response. loadComments builds its request from buildDetailParams with the page and the view's current order, and its success callback calls handleComments as well. handleComments sets the page count from pageNum and hands the parsed list to view.showComments. Neither caller checks whether the response still belongs to the request the user is waiting for. Whichever reply arrives last wins.

Replies arriving out of order is what causes the wrong list. The requests go out through HttpUtils.enqueueGet and finish in whatever order the network allows. Say the user is on page 2 in ascending order and flips the sort. The screen issues loadComments for page 1 in descending order while the page 2 request may still be pending. If page 1 returns first, it is shown. When page 2 returns a moment later, handleComments sets its pageNum as the page count and calls showComments with the page 2 ascending list. The screen then shows a list that matches neither the order toggle nor the page the user asked for. The same thing happens between loadDetail and a quick loadComments. The detail reply carries the first page of comments, and if it is slow it wipes out the page the user moved to.

There is a second way for a stale list to appear. postComment and deleteComment call view.onCommentPosted and view.onCommentDeleted on success, and the screen probably reloads comments from there. A page load sent before the post or delete, and still in flight, returns a list from before the change. If it lands after the reload it undoes the visible effect of the user's own action.

I want a single notion of "the latest comment load" that every path shares. I will number the loads with a counter held in an AtomicInteger called commentGeneration. startCommentLoad increments it and returns the new value. isLatestCommentLoad compares a stored number with the current value. retireCommentLoads increments the counter without starting anything, which invalidates every load still in flight. Each load captures its number in a final local before the request is enqueued, and its callbacks check that number before touching the view. A counter is enough because the question is only "has anything newer happened since I was sent?", not which page or order was requested.

The request parameters could suggest another way: remember the last requested page and order and compare them with the response. That breaks down in two cases. Asking for the same page twice, say on a retry or a refresh after posting, gives two requests that are identical by those keys, yet only the second reflects the current server state. The response also gives no reliable way to tell which page it answers. The handler sees pageNum, which handleComments treats as the page count, and the list. A generation number avoids both problems and changes nothing about what goes over the wire. The request maps stay exactly as they are: the same keys, the same order values, and the same channel parameters from HttpUtils.addChannelParams. The server sees no difference.

The check belongs in the callers and not inside handleComments. The two callers treat staleness differently. In loadDetail, only the comments part of the response is gated. The detail object is still mapped and passed to view.onBusinessSuccess whenever it is present, because the thread body does not depend on page or order, and holding it back would leave the header empty after a quick page change. The comment handling after it runs only when isLatestCommentLoad(generation) holds. In loadComments the whole success path returns early for a stale number. I will update the javadoc on handleComments to say that callers decide beforehand whether the response is still current, since the method itself stays unconditional.

Errors need the same treatment in loadComments. A failure of a superseded page load does not matter to the user, who is waiting for the newer one. Reporting it through view.onCommentsFailed would show an error for a list nobody is waiting for, possibly on top of a list that loaded fine. So onError checks the number too and returns quietly when it is stale. In loadDetail I leave onError unconditional. view.onBusinessFailed reports that the thread itself could not be loaded, which stays true no matter which comment page is current.

For posts and deletes, I call retireCommentLoads in the success callbacks of postComment and deleteComment. I also call it in deleteReply, whose success leads to view.onThreadDeleted. Once the thread is gone, no earlier page load should fill the list for it. The order within each callback matters: the retire call must come before the view notification. The view probably starts a fresh loadComments from inside onCommentPosted or onCommentDeleted. If retirement came after, it would retire that fresh reload, and the list would never refresh. With retirement first, the older in-flight loads are dropped, and the reload started from the callback receives a higher number and stays current. Failed posts and deletes do not retire anything, because the comments on the server did not change.

The loads also have to take their number at the right moment. In loadDetail the number is taken at the top, before the params are built. In loadComments it is taken before the handler is created, and so before enqueueGet. Whatever a later call does, it increments past this value, so checking for equality is enough. The check has to be equality: a newer load's number is always greater, and a smaller one can never become current again.

On threading, I do not know for sure which thread BaseResponseHandler uses for its callbacks. It is probably the main thread, like the calls from the screen. An AtomicInteger keeps increments and reads consistent either way at almost no cost, which is why I prefer it to a plain int. The import for java.util.concurrent.atomic.AtomicInteger goes after java.util.TreeMap, following the existing ordering.

Here is the first example in numbers. Suppose loadComments(t, 2) is called with ascending order and gets number 1. Then the order flips and loadComments(t, 1) with descending order gets number 2. If number 2 returns first with pageNum "4", the page count becomes 4 and its list is shown, as it is today. When number 1 returns later with pageNum "3", the current code calls setPageCount(3) and shows the page 2 ascending list. With the change, its callback sees a counter of 2, not 1, and returns without calling the view.

A second example covers posting. A load for page 3 is sent and receives number 5. The user posts a comment, the post succeeds, and retireCommentLoads moves the counter to 6. Then view.onCommentPosted runs, and the reload it probably triggers receives number 7. When number 5 finally returns, it is dropped, so the pre-post list no longer appears after the reload. Today it would be shown if it arrived last. The same holds for a delete.

Other edge cases: if the user only ever triggers one load at a time, the behaviour is the same as today, because every response still finds its own number current. A malformed pageNum still throws inside handleComments as before; this change does not touch parsing. The file header comment currently says both loads refresh the list the same way. I will extend it to say that loads are numbered and only the latest may update the list.

A test should use a fake view and capture the handlers passed to enqueueGet, then complete them in a chosen order. It should check that two overlapping loadComments calls completed in reverse order give exactly one showComments call, carrying the newer list. It should check that the superseded load's failure never reaches onCommentsFailed. It should check that a successful loadDetail whose comments were superseded still reaches onBusinessSuccess, but not showComments. Finally, it should check that a load started from inside onCommentPosted is still treated as current, while a load sent before the post is dropped.

@@ -3,7 +3,9 @@
  * request is built in a TreeMap, so keys stay sorted. Each request gets the do and m action keys
  * plus the user id and channel parameters. Responses go through BaseResponseHandler and
  * ResponseParser callbacks into the view. The detail load and each comment page load share
- * handleComments, so both refresh the page count and the list the same way.
+ * handleComments, so both refresh the page count and the list the same way. Those loads are
+ * numbered, and only the most recent one may update the comment list; a successful post or delete
+ * retires every load still in flight.
  */
 package com.evvifen.student.bbs.detail;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,41 @@
      */
     private final BBSDetailContract.BBSDetailView<BBSDetail> view;
 
+    /**
+     * Numbers the loads whose responses replace the comment list. Only the response to the most
+     * recent load may reach the view; an older reply for another page or sort order is dropped.
+     */
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+
     public BBSDetailPresenter(BBSDetailContract.BBSDetailView<BBSDetail> view) {
         this.view = view;
     }
 
+    /**
+     * Marks a new comment load as the latest one and returns its number, which the load's
+     * callbacks later hand to isLatestCommentLoad.
+     */
+    private int startCommentLoad() {
+        return commentGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no other comment load has started and no post or delete has succeeded since the
+     * load with the given number was sent.
+     */
+    private boolean isLatestCommentLoad(int generation) {
+        return commentGeneration.get() == generation;
+    }
+
+    /**
+     * Retires every comment load still in flight. Used once the comments on the server have
+     * changed, because a list fetched before the change no longer matches it. Must run before the
+     * view is told, so a reload started from the view's callback stays current.
+     */
+    private void retireCommentLoads() {
+        commentGeneration.incrementAndGet();
+    }
+
     @Override
     public void deleteComment(final String threadId, String postId) {
 
@@ -51,6 +85,7 @@
         sendDelete(params, new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                retireCommentLoads();
                 view.onCommentDeleted();
 
             }
@@ -66,6 +101,9 @@
     @Override
     public void loadDetail(String threadId) {
 
+        // The detail load also carries the first page of comments, so it counts as a comment load.
+        final int generation = startCommentLoad();
+
         // The first load sends no page or order keys, unlike loadComments.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "post");
@@ -76,15 +114,19 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jo) {
-                // The detail object is mapped and shown only when present. The comments in the
-                // same response are then handled either way.
+                // The detail object is mapped and shown only when present. The thread body does
+                // not depend on page or order, so it is shown even when a newer load exists.
                 JSONObject detailObj = jo.optJSONObject("detail");
                 if(detailObj != null){
                     BBSDetail detail = new Gson().fromJson(detailObj.toString(), BBSDetail.class);
                     view.onBusinessSuccess(detail);
                 }
 
-                handleComments(jo);
+                // The comments in the same response are handled only while no newer load, post
+                // or delete has replaced them.
+                if(isLatestCommentLoad(generation)){
+                    handleComments(jo);
+                }
             }
 
             @Override
@@ -99,7 +141,8 @@
 
     /**
      * Runs only when a comments object exists. An empty pageNum leaves the page count unchanged,
-     * and a missing "list" array is shown as no comments.
+     * and a missing "list" array is shown as no comments. Callers decide beforehand whether the
+     * response is still current; this method always applies what it is given.
      */
     private void handleComments(JSONObject jo) {
         JSONObject commentsObj = jo.optJSONObject("comments");
@@ -121,15 +164,26 @@
     @Override
     public void loadComments(String threadId, int page) {
 
+        // Taken before the request goes out, so a later load, post or delete retires this one.
+        final int generation = startCommentLoad();
+
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jo) {
-
+                // A newer load already owns the list; this page or order is no longer wanted.
+                if(!isLatestCommentLoad(generation)){
+                    return;
+                }
                 handleComments(jo);
             }
 
             @Override
             public void onError(String msg, String code) {
+                // The failure of a load that was already replaced says nothing about the list the
+                // user is waiting for, so only the latest load may report one.
+                if(!isLatestCommentLoad(generation)){
+                    return;
+                }
                 view.onCommentsFailed(msg, code);
             }
         });
@@ -179,6 +233,7 @@
             @Override
             public void onSuccess(JSONObject jo) {
 
+                retireCommentLoads();
                 view.onCommentPosted();
 
             }
@@ -200,6 +255,7 @@
         sendDelete(params, new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                retireCommentLoads();
                 view.onThreadDeleted();
             }
 
